When a child's event carries a period id that the parent cannot map, the forwarder discards it without a trace. From outside, a child whose periods no longer map looks the same as a child that has gone quiet, and nothing tells the parent how often this happens. I would like the forwarder to keep a running count of these dropped events that can be read and reset. The parent should also be able to register a callback that is told about each dropped event, with the child's key and its own window index and period id.

Every listener method in the forwarder begins by calling updateWindow with the child's window index and period id. When the period id is non-null, updateWindow asks the service to map it through u with the window key. If that mapping returns null, updateWindow returns false at once. The listener method then does nothing, and nothing else anywhere is touched. The class comment states this plainly: the event is dropped when the period id cannot be mapped. What the comment does not offer is any way to learn that it happened.

That gap matters for a forwarder whose whole job is relaying one child's callbacks. A drop usually means the parent and child disagree about which periods exist. A period may have been released, or a child may keep reporting against a period the composite has already moved past. Today the only symptom is missing callbacks further down, which is hard to tell apart from a child that simply produced no events. A count of drops, plus an optional hook that fires on each one, gives the parent something concrete to observe.

There is exactly one drop point, the null check after source.u inside updateWindow. Both kinds of event pass through it: those that go out through queue and those that go out through handler. So I put the recording there, in a small private helper, recordDroppedEvent, called just before the return false. I do not add a check to each of the eleven listener methods. They keep their current shape, and any listener method added later gets drop accounting for free. The helper increments the counter first and then, if a listener is set, calls it.

The counter is an AtomicLong. The forwarder can receive callbacks from whatever threads the child's dispatchers use, and a plain long field would lose increments under concurrent delivery. The listener field is volatile, and the helper reads it into a local once, so a concurrent setDroppedEventListener(null) cannot null it out between the check and the call. For the counter I expose getDroppedEventCount, plus resetDroppedEventCount, which returns the old value and zeroes it in one getAndSet. A caller that polls periodically then gets per-interval numbers without a race between reading and clearing.

The callback type is a small nested interface, DroppedEventListener, with one method taking the window key, the window index and the period id. I pass the window key even though each forwarder serves a single child. A parent will probably want to install one listener object across all its children, and the key tells it which child spoke. The index and period id passed are the child's own, unmapped values. A mapped period does not exist in this case, and I skip mapping the index, because updateWindow never reaches the w call on this path. Keeping it that way means a drop costs no more than it does today.

I considered returning a richer result from updateWindow instead of a boolean, such as a reason code. But updateWindow is public, and its boolean contract is what the listener methods rely on. Changing it would ripple through every method for no gain. A second option was an extra dispatcher event sent through queue or handler. That would push a new kind of callback onto the shared listener lists that the dispatchers take from the service. Those lists belong to the parent, and other listeners on them do not expect such an event. A hook that lives only on this forwarder keeps the feature local.

As an example, take a call to P with windowIndex 2 and a non-null period id P0 for which source.u returns null. With the present lines, updateWindow returns false and P returns without notifying handler. There is no other effect. With the new lines the result is the same, except that the dropped count goes from 0 to 1 first. If a listener is set, it receives onEventDropped(windowKey, 2, P0), and then handler is still not notified. Neither dispatcher is replaced in either case, because the early return comes before that code.

A second example shows what is not a drop. Take a call to z with windowIndex 0 and a null period id. updateWindow skips the u mapping, sets mappedId to null, maps the index through w, possibly replaces the dispatchers, and returns true. The count stays where it was, and the listener is not called. The same holds for a period id that maps successfully. Only the non-null-maps-to-null case counts, which matches the existing doc comment on updateWindow, now extended to say so.

One listener method has a separate failure. n reads queue.mediaPeriodId after updateWindow and calls getClass on it, which throws NullPointerException when the stored period id is null. That is not a drop in the sense the class comment uses. It happens after a successful updateWindow, and it surfaces as an exception rather than silence. I leave it out of the count on purpose, and I do not change n.

If the listener itself throws, the exception propagates out of updateWindow and out of the listener method, back to whoever delivered the event. I do not swallow it. Catching it would mean choosing a reporting channel, and the forwarder has none. A throwing callback is the registrant's bug. By then the count has already been incremented, so the numbers stay accurate even then. The interface documentation says the call runs on the delivering thread before the event is discarded, so registrants know not to block.

Nothing else about the forwarder changes. The constructor still builds queue from createMediaLoadData(null) and handler for window 0 with no period. remapEventTimes and all dispatch paths are untouched. The new fields start at zero and null, so without a listener the only added work per drop is one atomic increment. I also update the file's opening comment and the class Javadoc so they mention the counting and the optional listener. The updateWindow comment now says a false return is recorded. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should construct a forwarder over a service whose u returns null for a chosen period id. It should fire a mix of queue-path events such as C and handler-path events such as A against that period, and check that getDroppedEventCount equals the number fired. A registered listener should have seen each event with the unmapped index and period id and the forwarder's windowKey. The test should also check that events with a null period id, or a period that maps, leave the count alone. resetDroppedEventCount should return the prior total and leave zero behind. After setDroppedEventListener(null), a further drop should still increment the count without calling the old listener.

@@ -3,18 +3,21 @@
  * period id and refreshes the two dispatchers, and then the event goes out through queue or
  * handler. Events sent through queue first have their times remapped by remapEventTimes. The
  * dispatchers are replaced, never changed in place, so after a mapped event each field holds a
- * dispatcher for that event's mapped index and period.
+ * dispatcher for that event's mapped index and period. Events whose period id cannot be mapped
+ * are counted and handed to the drop listener, if one is set, before they are discarded.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Relays each callback for one child of the CompositeMediaSource service, keyed by windowKey. The window index,
  * period id and times are mapped through the service first, and the event is dropped when the
- * period id cannot be mapped.
+ * period id cannot be mapped. Dropped events are counted, and an optional listener can be told
+ * about each one so the parent can tell a quiet child from one whose periods no longer map.
  */
 public final class CompositeEventForwarder implements MediaSourceEventListener, DrmSessionEventListener {
     /**
@@ -28,6 +31,22 @@
      * Passed to every mapping call so the parent knows which child the event came from.
      */
     public final Object windowKey;
+    /**
+     * Number of events dropped because their period id could not be mapped.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+    /**
+     * Told about each dropped event, or null when nobody is interested.
+     */
+    private volatile DroppedEventListener droppedEventListener;
+
+    /**
+     * Receives the events this forwarder drops. It is called on the thread that delivered the
+     * event, with the child's own window index and period id, before the event is discarded.
+     */
+    public interface DroppedEventListener {
+        void onEventDropped(Object windowKey, int windowIndex, MediaPeriodId periodId);
+    }
 
     /**
      * Starts with window 0 and no period; updateWindow replaces both dispatchers as soon as an
@@ -104,16 +123,18 @@
 
     /**
      * Returns false only when a non-null period id maps to null; a null period id passes through
-     * as null.
+     * as null. Each false return is counted and reported to the drop listener, if any.
      */
     public final boolean updateWindow(int windowIndex, MediaPeriodId periodId) {
         Object key = this.windowKey;
         CompositeMediaSource source = this.service;
         MediaPeriodId mappedId;
         if (periodId != null) {
-            // A null mapping means the event is dropped, and no dispatcher is touched.
+            // A null mapping means the event is dropped, and no dispatcher is touched. The drop is
+            // recorded with the child's unmapped index and period id.
             mappedId = source.u(key, periodId);
             if (mappedId == null) {
+                this.recordDroppedEvent(windowIndex, periodId);
                 return false;
             }
         } else {
@@ -140,6 +161,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many events have been dropped since creation or the last reset.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEventCount.get();
+    }
+
+    /**
+     * Returns the dropped count and sets it back to zero in one step.
+     */
+    public final long resetDroppedEventCount() {
+        return this.droppedEventCount.getAndSet(0L);
+    }
+
+    /**
+     * Sets the listener told about dropped events; null removes it.
+     */
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
+    private void recordDroppedEvent(int windowIndex, MediaPeriodId periodId) {
+        this.droppedEventCount.incrementAndGet();
+        DroppedEventListener listener = this.droppedEventListener;
+        if (listener != null) {
+            listener.onEventDropped(this.windowKey, windowIndex, periodId);
+        }
     }
 
     public final MediaLoadData remapEventTimes(MediaLoadData loadData, MediaPeriodId periodId) {
